A visitor row can show details that do not belong to its entry. When an entry has no customer, only the date header is updated, so a row that displayed someone else before keeps that person's avatar, name, time and event text. When a customer is present but the event has no timestamp, the row shows a clock time worked out from epoch 0, which looks like a real visit time. Sales staff act on these rows, so unknown details must appear blank. The date header and rows with complete data should look exactly as they do today.

The row has two halves that behave differently when it is filled again. The date header is handled in both directions: it is made visible with a label when the label differs from the previous one, and otherwise set to GONE. The customer half is written only inside the check that the customer is not null, and that check has no other branch. Whatever the avatar, name, time and description held before the call is still there after it.

That matters because a list row is probably attached to many entries over its life as the user scrolls. Suppose a row first gets an entry with nickname "Anna" and event "opened page", and is then given an entry whose customer is null. Under the present code the header follows the second entry while the row still says "Anna" and "opened page" beneath it. With the new code the name, time and description become empty and the avatar is not drawn, while the header is decided just as before.

The second problem is the time. A missing timestamp is replaced by 0 and formatted, as the present comment openly says. On a device set to UTC the row reads "00:00", and at UTC+8 it reads "08:00". Neither looks like a placeholder, so a reader has no way to tell it from a genuine visit. With the new code the same visitor gets an empty time, while a timestamp of 1700000000000 still gives "22:13" on a UTC device. Since the substitution was deliberate, its comment has to go along with it.

I want the empty case to be a real counterpart of the filled case, so the null branch calls one method, clearCustomer, that covers the same four views the filled branch writes. An alternative is to hide the whole row when there is no customer, but the header lives in the same item and may be the first of its date, so hiding everything could lose a date heading. Setting the text views to GONE is also possible, but other views may be positioned relative to them, and I would have to check the layout first. Empty text leaves the views in place and is the smaller risk.

The avatar needs different treatment from the text. The image loader is handed a URL and a view, and it probably finishes later on its own schedule. If I only cleared the drawable, a load begun for the previous customer could complete afterwards and put that face back. Making the ImageView INVISIBLE avoids this whether or not the load completes, and it keeps the space reserved. The price is that the filled branch must set it to VISIBLE again, otherwise a row that was once blank would never show an avatar afterwards. I do that before asking the loader to display the new image.

For the timestamp, I test for null and nothing else. A timestamp that is actually 0 is a value somebody supplied, and it continues to be formatted as that instant. Treating 0 as missing as well would be a guess about the data, and nothing here supports it. The formatting moves to a small helper that takes the visitor, and the "HH:mm" pattern gets a name beside the fields so the display format is easy to find.

I also separate the header decision from the customer half. The existing description with the today, today, yesterday example speaks only about the header, so it belongs on a method that does only that. bindVisitor then gets its own description stating the new promise, that all views are brought in line with the entry on every call. It keeps its name, parameter and protected access, so a subclass that overrides or calls it still fits. The opening comment of the source also has to mention the blank cases, because today it describes only a fully filled row.

The view binding class constructs itself from a CrmVisitorItem, with or without a separate source view. Nothing in this work touches the bound fields or their ids, so that code keeps compiling and binding as it does now.

A test should attach entries to the same row in sequence, because a freshly inflated row would hide the first problem. Complete, then no customer, then complete again is the useful order: the middle step should leave three empty texts and an INVISIBLE avatar, and the last should show the new details with the avatar VISIBLE. Separate cases should pin an empty time for a null timestamp, a formatted time for 0 under a fixed time zone, and a header that still appears for a new date when the customer is null.

@@ -1,7 +1,8 @@
 /*
  * Renders one visitor row: an optional date header, a round avatar, the nickname, the event time
  * as HH:mm and the event text. The views are bound after inflation, and the row fills them from
- * the VisitorEntry handed to onAttachData.
+ * the VisitorEntry handed to onAttachData. An entry without a customer leaves everything but the
+ * date header blank, and an event without a timestamp leaves the time blank.
  */
 package com.sollevia.crm.fragment.visitor;
 
@@ -22,6 +23,8 @@
 import com.sollevia.crm.R;
 
 public class CrmVisitorItem extends ListItem {
+
+    private static final String EVENT_TIME_PATTERN = "HH:mm";
 
     @BindView(R2.id.tv_date_classification) TextView tvDateClassification;
     @BindView(R2.id.iv_head_icon) ImageView ivHeadIcon;
@@ -57,23 +60,54 @@
      * previous date always differs; for labels today, today, yesterday the header appears on the
      * first and third rows.
      */
-    protected void bindVisitor(VisitorEntry visitorEntry) {
-        // header
+    private void bindDateHeader(VisitorEntry visitorEntry) {
         if (!visitorEntry.getDateLabel().equals(visitorEntry.getPreviousDate())) {
             tvDateClassification.setVisibility(VISIBLE);
             tvDateClassification.setText(visitorEntry.getDateLabel());
         } else {
             tvDateClassification.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Brings every view of the row in line with the given entry. The row may have shown another
+     * entry before, so the customer views are blanked when this entry has no customer.
+     */
+    protected void bindVisitor(VisitorEntry visitorEntry) {
+        bindDateHeader(visitorEntry);
         BXCustomerClientVO visitor = visitorEntry.getCustomer();
         if (visitor != null) {
+            // A previous entry without a customer may have hidden the avatar.
+            ivHeadIcon.setVisibility(VISIBLE);
             WYImageLoader.getInstance().display(getContext(),
                     visitor.getHeadImgUrl(), ivHeadIcon, WYImageOptions.OPTION_HEAD_CIRCLE);
             tvName.setText(visitor.getNickName());
-            // A missing timestamp is formatted as epoch 0 rather than left blank, so the text
-            // reflects that instant in the local time zone.
-            tvTime.setText(TimeUtils.millis2String(visitor.getEventtimestamp() != null ? visitor.getEventtimestamp() : 0, "HH:mm"));
+            tvTime.setText(formatEventTime(visitor));
             tvDescription.setText(visitor.getEvent());
+        } else {
+            clearCustomer();
         }
     }
+
+    /**
+     * Blanks the customer part of the row. The avatar is hidden rather than emptied, because an
+     * image load started for the previous entry may still finish and fill the view.
+     */
+    private void clearCustomer() {
+        ivHeadIcon.setVisibility(INVISIBLE);
+        tvName.setText(null);
+        tvTime.setText(null);
+        tvDescription.setText(null);
+    }
+
+    /**
+     * Returns the event time in the local time zone, or an empty text when the timestamp is
+     * missing. A timestamp of 0 counts as present and is formatted like any other.
+     */
+    private String formatEventTime(BXCustomerClientVO visitor) {
+        if (visitor.getEventtimestamp() == null) {
+            return "";
+        }
+        return TimeUtils.millis2String(visitor.getEventtimestamp(), EVENT_TIME_PATTERN);
+    }
 }
